A revoked message that carries its revoked text currently stays editable forever. As long as the text is present, the system message offers to put it back into the input box, whether the revoke happened a minute ago or weeks ago. Editing should instead be offered only for a short, fixed time after the revoke, which is how users expect "re-edit" to behave. Callers should also be able to ask how much of that time is left, so a view can hide the action once it runs out. Older messages with no recorded revoke time must stay editable as they are today.

Today `isSupportEdit()` is a single check, `!TextUtils.isEmpty(revokeText)`. The class already receives `revokeTime` through `decodeRevokeContent` alongside `revokeText` and `atAll`, but nothing reads it when deciding about editing. The outcome therefore depends only on whether revoke text exists, and a revoke notice from long ago still offers re-editing. The missing piece is a time bound measured from `revokeTime`.

I want the bound to live in this class, because only this class knows how `revokeTime` is filled. I add a public static constant for the window of five minutes, expressed in milliseconds. Being static, it is not an instance field, so Gson does not serialise it, and `encode()` and the stored JSON keep exactly the same shape. A new instance field, or a per-message option, would end up in the encoded payload and change what gets saved and sent. I want to avoid that, so a constant it is. The comment above `encode()` says Gson writes "every non-transient field". That becomes misleading next to a static constant, so I make it say non-static, non-transient.

For the check itself I keep `isSupportEdit()` with no arguments, since other code probably calls it. It delegates to a new `isSupportEdit(long now)` that takes the current time in milliseconds, which makes the rule testable without a real clock. A third method, `getRemainingEditMillis(long now)`, returns how long is left. A view can use it to schedule hiding the action instead of polling. `isSupportEdit(now)` first keeps the old rule that empty or null `revokeText` gives false, and then requires a remaining time greater than zero.

The edge cases matter. A `revokeTime` of 0 or less means the time was never set. This happens with messages built through the empty constructor plus `setContent`, which is the pattern used by the fragment and the base view model, and also when the revoke JSON lacks the field. For those I return `Long.MAX_VALUE` as the remaining time, so such messages stay editable exactly as before. If `now` is earlier than `revokeTime`, for example through clock skew between devices, I treat the elapsed time as zero rather than granting more than the full window. Once elapsed reaches or passes the window, `Math.max` clamps the result to 0. I assume `revokeTime` is epoch milliseconds like `System.currentTimeMillis()`. That still has to be checked against the producer of the revoke JSON, because a value in seconds would make every message look expired.

Some examples with revokeText "hello" and revokeTime T:
- At now = T + 60000, the present code says true. The new code also says true, with 240000 ms remaining.
- At now = T + 600000, the present code still says true. The new code says false, with remaining 0.
- With revokeTime 0, both versions say true.
- With revokeText "", both versions say false regardless of time.

`getRemainingEditMillis` deliberately ignores `revokeText`. It answers only the timing question. I note that in its comment so nobody reads a positive value as "editable".

The view holder reads `getRevokeText()` directly rather than calling `isSupportEdit()`, so its behaviour does not change here. Wiring it to the new check is a separate step. Nothing about `decode`, `decodeRevokeContent`, `digest`, or `updateFromClient` changes, and no new import is needed since `System`, `Math` and `Long` come from `java.lang`. The file's header comment describes the revoke details, so I extend it with one sentence on the edit window to keep it truthful.

A test should pin down four things. It should check true just inside the window and false at exactly `REVOKE_EDIT_WINDOW_MILLIS` elapsed, since `0 > 0` fails. It should check that an unset `revokeTime` stays editable and returns `Long.MAX_VALUE`. It should check that a future `revokeTime` gives the full window. Finally, it should confirm that `encode()` output contains no key for the constant.

@@ -2,7 +2,8 @@
  * System message of type 99 whose preview joins the delete_friend_error string and the openId.
  * decode fills content and openId from JSON, while the revoke details (revokeText, revokeTime,
  * atAll) arrive separately through decodeRevokeMessage. updateFromClient then overwrites content
- * with the raw content of the client message.
+ * with the raw content of the client message. The revoked text can be edited only for a fixed
+ * window after revokeTime; messages without a revokeTime stay editable.
  */
 package com.huawei.kbz.chat.chat_room.message.customize;
 
@@ -28,6 +29,12 @@
     private boolean atAll;
     private String revokeText;
     private long revokeTime;
+
+    /**
+     * How long after revokeTime, in milliseconds, the revoked text may still be edited.
+     * Static, so Gson leaves it out of encode().
+     */
+    public static final long REVOKE_EDIT_WINDOW_MILLIS = 5 * 60 * 1000L;
 
     public ChatSysMessageContent() {
 
@@ -65,7 +72,7 @@
 
     @Override
     public String encode() {
-        // Gson writes every non-transient field, including the revoke fields and the fields
+        // Gson writes every non-static, non-transient field, including the revoke fields and the fields
         // inherited from the base class.
         return new Gson().toJson(this);
     }
@@ -101,10 +108,38 @@
     }
 
     /**
-     * Editing is offered only when revoke text is present; null or empty text gives false.
+     * Editing is offered only when revoke text is present and the revoke lies within
+     * REVOKE_EDIT_WINDOW_MILLIS of now; null or empty text gives false. A revokeTime of 0 or
+     * less means the time is unknown, and such a message stays editable.
      */
     public boolean isSupportEdit() {
-        return !TextUtils.isEmpty(revokeText);
+        return isSupportEdit(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #isSupportEdit()}, measured against the given time in milliseconds.
+     */
+    public boolean isSupportEdit(long now) {
+        if (TextUtils.isEmpty(revokeText)) {
+            return false;
+        }
+        return getRemainingEditMillis(now) > 0;
+    }
+
+    /**
+     * Milliseconds left in the edit window at the given time, 0 once it has passed, and
+     * Long.MAX_VALUE when revokeTime is unknown. Does not look at revokeText.
+     */
+    public long getRemainingEditMillis(long now) {
+        if (revokeTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = now - revokeTime;
+        if (elapsed < 0) {
+            // clock skew between devices: treat a future revoke as just happened
+            elapsed = 0;
+        }
+        return Math.max(0L, REVOKE_EDIT_WINDOW_MILLIS - elapsed);
     }
 
     public String getRevokeText() {
